The streaming header's formatting and notice code is harder to follow than it needs to be. The elapsed-time text repeats the same zero-padding check for hours, minutes and seconds. Every notice builds a fresh hide task even though the hide never varies. The score visibility, the audience clamp and the null guard in the detail setter are all written out at more length than their logic requires.

I would like this tidied so that each rule is stated once and reads plainly. Every text, visibility and timing the header shows today must stay exactly the same.

The header view has a handful of small update methods. Over time each has picked up some verbosity, and the clearest case is updateTime. It builds "已进行 " followed by hours, minutes and seconds. Before appending each of the three parts it runs the same check, `if (x < 10) builder.append("0")`, and then appends the part itself. That is one rule, "two digits with a leading zero when the value is below 10", written three times. The copies also use slightly different shapes: one is a separate append, one is a chained `.append(":")` on a new line, and one feeds the seconds from `(time % 3600) % 60`, which needs a comment to explain that it is simply `time % 60`.

I want that rule to live in one private static helper. It takes the builder and the value, prepends "0" when the value is below 10, appends the value, and returns the builder so the separator can be chained. updateTime then becomes three calls: hours, minutes and seconds, with ":" after the first two. For the seconds I can pass `time % 60` directly. In Java, `(t % 3600) % 60` and `t % 60` agree for every int. The remainder takes the sign of the dividend. When `t % 3600` is zero, t is a multiple of 60, so both expressions give 0. Otherwise both give t modulo 60 with t's sign. The comment that only existed to justify the longer expression can therefore go.

I considered collapsing updateTime into a single `String.format` with `%02d`, since that is the first idea the zero-padding suggests. It is not equivalent, though. For a negative value, `%02d` renders -1 as "-1", while the present code prepends "0" because -1 is below 10 and renders "0-1". Nothing should pass a negative elapsed time, but the task is a pure refactor. The helper keeps the comparison exactly as it is, `value < 10`, so it reproduces the current output for every int. It also keeps the builder instead of a format string, which matches how the method is written today.

Two examples show what the method produces. With time 3725, the hours are 3725 / 3600 = 1, the minutes are (3725 % 3600) / 60 = 125 / 60 = 2, and the seconds are 3725 % 60 = 5. Both the present and the new code produce "已进行 01:02:05". With time 360000, the hours are 100, which is not below 10, so no zero is added. Minutes and seconds are 0 and get padded, so both versions give "已进行 100:00:00". The helper does not cap hours at two digits, and neither does the current code, so that is correct.

The second weakness is in showNotice. On each call with non-empty text it cancels the pending hide through `mNoticeTv.removeCallbacks(mHideNoticeRunnable)`. It then allocates a brand-new anonymous Runnable, stores it in the field, and posts it with `mLiveNoticeCurr * 1000` milliseconds of delay. The runnable's body never varies: if the notice view is still bound, set it to GONE. Nothing about a particular notice is captured in it.

So the field can be a single final Runnable created once with the view. showNotice then only has to show the text, cancel, and post again. Cancelling still works exactly as it does now. removeCallbacks drops every pending post of that runnable instance, and because there is only ever one instance, an earlier pending hide is removed before the new one is posted.

On the very first call the current code passes a null runnable to removeCallbacks, which is harmless. After the change it passes the real runnable, which has nothing pending, and that is equally harmless. The class header still says that showNotice schedules its own hide and cancels any earlier pending hide first, and that stays true.

The runnable must keep the `mNoticeTv != null` check. destroy() calls ButterKnife.unbind, which clears the bound fields, and a hide can fire after that. Defining the runnable as a field initializer is safe here: it reads `mNoticeTv` only when run() executes, long after construction and binding. The field's Javadoc currently says it "holds the pending hide task", which would no longer describe a reused instance. I will rewrite it to say that one instance is reused so a newer notice can cancel the pending hide before posting again. The comment about firing late moves into the field's run() method unchanged in meaning.

The remaining spots are smaller simplifications of the same kind. updateLiveScore sets the text and then uses a four-line if/else to choose between VISIBLE and GONE. One ternary on `score > 0` expresses the same choice. That branch also contains the oddly spaced `View .GONE`, which disappears along with it. For a score of 0 the block is still GONE, and for a score of 3 it is VISIBLE with the text "3".

updateNum mutates its parameter to clamp it. Passing `Math.max(num, 0)` straight into the format states the clamp where the value is used, and the existing comment about never showing a value below 0 still holds. With num -3, both versions print "0人观看". With num 12, both print "12人观看".

setLiveDetail wraps its whole body in `if (taskBean != null)`. An early return on null removes one level of nesting, and the method's Javadoc, "a null bean is ignored and leaves the header unchanged", stays accurate. Everything else in that method keeps its order and arguments. It still stores mLiveTaskBean, resizes the avatar URL to 100 and loads it with the img_default_customer placeholder, converts the audience string through NumberUtil.toInt into updateNum, and sets the guider name from AppConfig. The inline comments there move out one indentation level but say the same thing.

I am deliberately leaving onViewClicked alone. The close branch checks mView and the coin branch does not. Unifying them would change what happens when the coin block is tapped before setLiveShowView, which is a behaviour change and not a simplification. The comment there already documents the requirement. The screen view calls setLiveShowView on this header and later destroy, and it passes its detail bean to setLiveDetail. None of those public signatures change, and no public member is renamed or removed.

The edge cases are about keeping the current results. For updateTime that means values below 10 get one leading "0", values of 10 and above are appended as they are, and negative input keeps its current, odd rendering. For showNotice, empty text still does nothing and leaves any running timer alone. Repeated notices still reset the timer. A duration of 5 still posts the hide after 5000 ms. A hide that fires after destroy still does nothing.

A test should pin these outputs on the time text: 0 gives "已进行 00:00:00", 3725 gives "已进行 01:02:05", 59 gives "已进行 00:00:59", and 360000 gives "已进行 100:00:00". It should also check that updateNum(-3) shows "0人观看" and that updateLiveScore(0) leaves the coin block GONE.

For the notice, the test should show one notice with duration 5 and a second one before the first expires. It should then check that the view stays visible until five seconds after the second call, which shows that the first hide was cancelled. Finally, it should check that an empty notice after that leaves the visibility and the timer untouched.

@@ -34,9 +34,19 @@
     private LiveShowStreamingContract.View mView;
     private LiveTaskBean mLiveTaskBean;
     /**
-     * Holds the pending hide task so that a newer notice can cancel it before scheduling its own.
+     * Hides the notice view. One instance is reused so that a newer notice can cancel the pending
+     * hide before scheduling it again.
      */
-    private Runnable mHideNoticeRunnable;
+    private final Runnable mHideNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The field is null after destroy() unbinds the views, so a hide that fires
+            // late does nothing.
+            if (mNoticeTv != null) {
+                mNoticeTv.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Bind(R.id.head_iv)
     ImageView mHeadIv;
@@ -79,11 +89,7 @@
      ********************************************/
     public void updateLiveScore(int score) {
         mTotalCoinTv.setText(String.valueOf(score));
-        if (score > 0) {
-            llTotalCoin.setVisibility(View.VISIBLE);
-        } else {
-            llTotalCoin.setVisibility(View .GONE);
-        }
+        llTotalCoin.setVisibility(score > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void destroy() {
@@ -98,20 +104,21 @@
      * A null bean is ignored and leaves the header unchanged.
      */
     public void setLiveDetail(LiveTaskBean taskBean) {
-        if (taskBean != null) {
-            mLiveTaskBean = taskBean;
+        if (taskBean == null) {
+            return;
+        }
+        mLiveTaskBean = taskBean;
 
-            // The avatar URL is resized through ImageUrlHelper, and img_default_customer serves as
-            // the placeholder while the image loads.
-            String headIconUrl = ImageUrlHelper.getResizedUrl(mContext, taskBean.getAnchorLogoUrl(), 100);
-            ImageLoaderProxy.getInstance().display(headIconUrl, R.drawable.img_default_customer, mHeadIv);
+        // The avatar URL is resized through ImageUrlHelper, and img_default_customer serves as
+        // the placeholder while the image loads.
+        String headIconUrl = ImageUrlHelper.getResizedUrl(mContext, taskBean.getAnchorLogoUrl(), 100);
+        ImageLoaderProxy.getInstance().display(headIconUrl, R.drawable.img_default_customer, mHeadIv);
 
-            // The audience count arrives as a string and is converted with NumberUtil.toInt before
-            // updateNum clamps it.
-            updateNum(NumberUtil.toInt(taskBean.getAudienceNum()));
-            // The name comes from the current guider in AppConfig, not from the task bean.
-            guideName.setText(AppConfig.currentGuider.getGuiderNick());
-        }
+        // The audience count arrives as a string and is converted with NumberUtil.toInt before
+        // updateNum clamps it.
+        updateNum(NumberUtil.toInt(taskBean.getAudienceNum()));
+        // The name comes from the current guider in AppConfig, not from the task bean.
+        guideName.setText(AppConfig.currentGuider.getGuiderNick());
     }
 
     /**
@@ -119,37 +126,28 @@
      */
     public void updateNum(int num) {
         // Negative counts are clamped, so the text never shows a value below 0.
-        if (num < 0) {
-            num = 0;
-        }
-        mNumTv.setText(String.format("%d人观看", num));
+        mNumTv.setText(String.format("%d人观看", Math.max(num, 0)));
     }
 
     /**
      * 拼接直播已进行的时间
      */
     public void updateTime(int time) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("已进行 ");
-        int hours = time / 3600;
-        if (hours < 10) {
+        StringBuilder builder = new StringBuilder("已进行 ");
+        appendTwoDigits(builder, time / 3600).append(":");
+        appendTwoDigits(builder, (time % 3600) / 60).append(":");
+        appendTwoDigits(builder, time % 60);
+        mTimeTv.setText(builder.toString());
+    }
+
+    /**
+     * Appends the value with a leading 0 when it is below 10; other values are appended as they are.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
             builder.append("0");
         }
-        builder.append(hours);
-        builder.append(":");
-        int mMin = (time % 3600) / 60;
-        if (mMin < 10) {
-            builder.append("0");
-        }
-        builder.append(mMin)
-                .append(":");
-        // (time % 3600) % 60 equals time % 60, so this is simply the seconds part.
-        int mSec = (time % 3600) % 60;
-        if (mSec < 10) {
-            builder.append("0");
-        }
-        builder.append(mSec);
-        mTimeTv.setText(builder.toString());
+        return builder.append(value);
     }
 
     /**
@@ -162,16 +160,6 @@
             mNoticeTv.setText(text);
             //定时隐藏公告
             mNoticeTv.removeCallbacks(mHideNoticeRunnable);
-            mHideNoticeRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The field is null after destroy() unbinds the views, so a hide that fires
-                    // late does nothing.
-                    if (mNoticeTv != null) {
-                        mNoticeTv.setVisibility(View.GONE);
-                    }
-                }
-            };
             // The duration is given in seconds; for example, 5 schedules the hide after 5000 ms.
             mNoticeTv.postDelayed(mHideNoticeRunnable, mLiveNoticeCurr * 1000);
         }
